The schema generated for a query interface types the response's Content element with the request interface's integration object. It includes only that object's schema. When the reply interface is built on a different integration object, the published schema describes the wrong response structure, and clients validating responses against it fail.

The response part should use the reply interface's own integration object, and that object's schema should be included too. The reply interface should be checked the same way as the request interface: it must exist and be of type MAXIMO. Notify-only interfaces should come out unchanged.

Today generateSchema looks up only the request interface. It checks that the interface exists and is of type MAXIMO, then stores its integration object in intObjectName. It generates that object's schema and adds one xsd:include pointing at it. When a reply interface name is given, isQuery is true and two definitions are produced: one extending MXQueryInterface under the request name and one extending MXResponseInterface under the reply name. Both come from addInterfaceDef, and that method always sets the Content element's type to this.intObjectName. So the response definition is tied to the request's integration object no matter what the reply interface uses.

That is fine only when request and reply share an object. A reply interface is its own interface record with its own integration object, and nothing here ever asks for it. Take a query interface QRYIN built on object OBJA, whose reply RESPOUT is built on object OBJB. Right now the schema has one include for OBJA. QRYIN's Content is typed OBJA, and RESPOUT's Content is also typed OBJA. A real response carries OBJB data and does not validate. The reply name is also never checked: a misspelled reply name still yields a schema with a response type of that name.

The fix is to treat the reply interface the same way the request is treated. I look it up through MaxInterface.getMaxInterface().getInterface, just like the request lookup. I reject it with the same invalid_interface message (passing the reply name) if it is missing, and with maximo_ifacetype_only if its type is not MAXIMO. Then I take its integration object name into a new field, replyIntObjectName. If that object differs from the request's, I run IntObjectSchemaGenerator on it too, so its schema file exists before anything points at it. Then I add a second xsd:include right after the first, built with WebServicesUtil.getIntObjectSchemaURL just as the first one is.

For addInterfaceDef, the cleanest change is to pass the content type in. Letting it keep reading a field would mean swapping this.intObjectName between calls, or having it guess from baseContentType which object to use. Both are brittle. With an explicit fourth parameter, the notify and query calls pass intObjectName and the response call passes replyIntObjectName. The method then has no hidden dependency on instance state for the Content type. It is private, so no other class depends on its signature.

I set replyIntObjectName to intObjectName before the isQuery branch. That way the field has a sensible value in every path, even though only the query path reads it. In the notify case nothing else changes: no reply lookup, no extra include, and the single definition gets intObjectName as before. The existing call that generates a schema for BUDGETIN with a null reply therefore produces the same document it does now.

If request and reply share one object, which is probably the common case, the second include is skipped. The string comparison on the names decides this, and the extra IntObjectSchemaGenerator run is skipped too. The output is then the same as today: one include, and both Content elements typed with the shared object. For the QRYIN/OBJA and RESPOUT/OBJB example, the new schema has includes for OBJA and OBJB. QRYIN's Content is typed OBJA and RESPOUT's Content is typed OBJB.

One visible change for callers: a query generated with a reply name that does not resolve to a MAXIMO interface now fails. Before, it succeeded with a wrong schema. The new exceptions are thrown inside the existing try block, so they are caught and wrapped in the same error_generating_schema MXApplicationException with the request interface name, the same way request-side failures already surface. The deployment manager calls generateSchema with the configured reply name. Failing there is better than deploying a schema that cannot describe the responses.

Including two integration object schemas in the same target namespace needs a check. Each generated object schema probably includes the shared base types such as MXResponseInterface itself. Schema processors generally accept the same document reached through two include chains. Still, a validation test should confirm that the composed schema compiles when both objects are pulled in. The complex type names of the two objects come from distinct object names, so they should not clash.

getIntObjectName on the reply might return null for a broken configuration. Then replyIntObjectName.equals throws a NullPointerException. The surrounding catch wraps it into the same generation error, which matches how a null request object name would fail further down today. I don't add special handling for that.

A test should cover three things. First, a query pair whose reply uses a different integration object. The generated schema should contain two include elements, and the response complexType's Content element should carry the reply object's name as its type. Validating a sample response document against the schema file from getSchemaFileLoc should pass. Second, a pair sharing one object should still yield exactly one include. Third, an unknown reply name should raise the wrapped MXApplicationException instead of writing a schema file.

Finally, the class comment says the generator packages up "the" integration object schema. With a reply on another object that is no longer accurate, so I reword it to cover the reply interface's object as well. The addInterfaceDef javadoc gets an entry for the new parameter.

@@ -20,13 +20,16 @@
 /**
  * InterfaceSchemaGenerator generates the XML Schema for an Interface. It does not generate
  * such a schema directly but packages up the Integration Object schema into a file for the
- * interface.
+ * interface. For a query interface, the Integration Object schema of the reply interface is
+ * included as well when it differs from the one of the request, so that the response content
+ * is described by the reply interface's own Integration Object.
  */
 public class InterfaceSchemaGenerator
 {
 	private String interfaceName;
 	private String replyInterfaceName;
 	private String intObjectName;
+	private String replyIntObjectName;
 	private Document schemaDocument;
 	private byte [] schemaData;
 	private String schemaLocation;
@@ -102,6 +105,31 @@
 			IntObjectSchemaGenerator intObjectSchemaGen = new IntObjectSchemaGenerator(intObjectName);
 			intObjectSchemaGen.generateSchema();
 			
+			// The reply interface may be built on a different int. object than the request
+			this.replyIntObjectName = this.intObjectName;
+			if (isQuery)
+			{
+				MaxInterfaceInfo replyIfaceInfo = MaxInterface.getMaxInterface().getInterface(replyInterfaceName);
+				if (replyIfaceInfo == null)
+				{
+					throw new MXApplicationException("iface", "invalid_interface", new String[] {replyInterfaceName});
+				}
+				
+				// Make sure reply interface type is MAXIMO
+				if (!replyIfaceInfo.getIfaceType().equals("MAXIMO"))
+				{
+					throw new MXApplicationException("iface", "maximo_ifacetype_only");
+				}
+				
+				this.replyIntObjectName = replyIfaceInfo.getIntObjectName();
+				if (!this.replyIntObjectName.equals(this.intObjectName))
+				{
+					// Get the reply int. object schema too
+					IntObjectSchemaGenerator replyIntObjectSchemaGen = new IntObjectSchemaGenerator(replyIntObjectName);
+					replyIntObjectSchemaGen.generateSchema();
+				}
+			}
+			
 			// Begin composing schema, calling a helper method that adds content
 			Element rootElement = new Element("schema", SCHEMA_NS);
 			this.schemaDocument = new Document(rootElement);
@@ -117,18 +145,27 @@
 			include.setAttribute("schemaLocation", intObjectSchemaURL);
 			rootElement.addContent(include);
 			
+			// add include statement for the reply int object schema when it differs
+			if (isQuery && !replyIntObjectName.equals(intObjectName))
+			{
+				Element replyInclude = new Element("include", SCHEMA_NS);
+				String replyIntObjectSchemaURL = WebServicesUtil.getIntObjectSchemaURL(replyIntObjectName);
+				replyInclude.setAttribute("schemaLocation", replyIntObjectSchemaURL);
+				rootElement.addContent(replyInclude);
+			}
+			
 			if (!isQuery)
 			{
 				//MXNotifyInterface
-				addInterfaceDef(rootElement, "MXNotifyInterface", interfaceName);
+				addInterfaceDef(rootElement, "MXNotifyInterface", interfaceName, intObjectName);
 				
 			}
 			else
 			{
 				//MXQueryInterface
-				addInterfaceDef(rootElement, "MXQueryInterface", interfaceName);
+				addInterfaceDef(rootElement, "MXQueryInterface", interfaceName, intObjectName);
 				//MXResponseInterface
-				addInterfaceDef(rootElement, "MXResponseInterface", replyInterfaceName);
+				addInterfaceDef(rootElement, "MXResponseInterface", replyInterfaceName, replyIntObjectName);
 			}
 			
 			convertToBytes();
@@ -153,8 +190,9 @@
 	 * @param rootElement schema root node
 	 * @param baseContentType - base content type (MXNotifyInterface, etc.)
 	 * @param interfaceName  interface name
-	 */
-	private void addInterfaceDef(Element rootElement, String baseContentType, String interfaceName)
+	 * @param contentType  name of the int. object type used for the Content element
+	 */
+	private void addInterfaceDef(Element rootElement, String baseContentType, String interfaceName, String contentType)
 	{
 		// Define the interface type 
 		Element complexType = new Element("complexType", SCHEMA_NS);
@@ -173,7 +211,7 @@
 		
 		Element e1 = new Element("element", SCHEMA_NS);
 		e1.setAttribute("name", "Content");
-		e1.setAttribute("type", this.intObjectName);
+		e1.setAttribute("type", contentType);
 	
 		sequence.addContent(e1);
 
